An IPS configuration holds five threat levels and a list of per-ID exceptions, but it cannot say how one particular signature is treated. Every caller that wants to know must pick the right level and search the exceptions itself, and two callers can easily disagree. An exception also cannot say whether its alarm is on, although a threat level can.

Make the configuration answer, for a signature's severity and ID, which settings apply, with a matching exception taking precedence over the level. Exceptions should report their alarm state as levels do. Existing calls, defaults and copying must keep working unchanged.

The object stores everything needed to decide what happens to a signature, yet it only hands out the pieces. There is a getter for each of the five levels and a getter for the exception list. The rule that ties them together, that an exception for a given ID overrides the level of that signature's severity, is nowhere in the code. It exists only as an assumption in whoever reads the pieces.

That makes the precedence easy to get wrong. A caller that looks only at the high level sees that level's action and may present it as the truth, although an exception says otherwise. A caller that does search the list has to decide alone what to do about repeated IDs and about an ID that is absent. I want those decisions made once, next to the data.

The second obstacle is the types. IpsException and IpsThreatLevel each declare their own action, log and alarm with identical defaults and identical accessors, but they have no common type apart from Object. A method that returns either the exception or the level would have to return Object and leave the caller to cast. The duplication has also already drifted: IpsThreatLevel has isAlarmOn, while IpsException exposes only the raw alarm string.

So I start with a shared abstract base, IpsRule, which carries the three fields, their accessors and isAlarmOn. The two nested classes extend it, and the exception keeps only its ID as its own state. The answer to the question can then have a proper type, and exceptions gain isAlarmOn without a second copy of the comparison with "0".

An alternative is to build a fresh level from the exception's values and return that. It would avoid touching the class hierarchy, but the caller could no longer tell whether an exception or a level decided the matter, and would receive a detached copy while the getters hand out live objects. Returning the stored object keeps it consistent with those getters, and a test with instanceof still reveals which kind of rule applied.

For the severity I prefer an enum over a string. The five levels are fixed by the five properties of this class, so a closed set describes them exactly, and a misspelt name fails at compile time. The enum stays free of any text used in the stored configuration, because the mapping from element names belongs to the XML code. Reading one level by severity becomes a switch that delegates to the existing getters, so the individual properties remain the single source.

The lookup itself goes to the exceptions first and to the level only when no exception matches. Take a configuration whose high level is still at its constructor default of Drop, with one exception whose ID is "1001", action Allow and alarm "1". Today getHigh().getAction() gives "Drop" for any high signature, and nothing in the object connects "1001" with its exception. With the new lookup, HIGH and "1001" yield the exception, so the action is "Allow" and isAlarmOn is true.

With the same configuration, HIGH and "2002" find no exception and yield the high level object itself, with action "Drop". INFO and "2002" yield the info level, which the constructor sets to Allow with logging off. These cases together show the override, the fallback and that the severity really selects the level.

Repeated IDs need a defined result, since the list is a plain ArrayList and nothing in it prevents two entries for one signature. I take the first in list order, because it is the simplest rule to explain and it is stable. Whether the device that enforces the configuration also lets the first entry win still has to be checked; if it does not, the loop is the only place to adjust.

IDs are compared as exact strings. The XML reader already trims the ID text before it calls setID, so I see no reason to normalise again here, and quietly accepting near matches could hide a badly entered ID. A null ID matches no exception and falls through to the level, which suits a signature that has no usable ID. A null severity only matters when no exception matches, and then the switch fails with a NullPointerException, which I consider right for a programming mistake.

The level setters accept null, so the fallback can return null if someone stored null for that severity. I document that on the level lookup and do not invent a default there, since a made-up action would be worse than a missing one. The enabled flag is deliberately left out of the decision: the answer describes what is configured, which is also useful for someone preparing a configuration that is still switched off. A caller that needs both can ask isEnabled as well.

Compatibility rests on the nested types keeping their names and constructors. The main pane calls setAction on the critical level and isAlarmOn on the info level, and the review dialog constructs a level from "Allow" and false; all of these resolve to inherited or unchanged members. The constructors assign this.action and this.log directly, so the base fields have to be protected, because private fields of a superclass would not be reachable that way. The initial values of Allow, true and "0" move with the fields, so a default-constructed exception or level starts out the same.

The clone methods stay in the two subclasses. Each must create its own type, and the exception must carry its ID as well, so a shared version would save little. They work through the accessors, which are now inherited, so their bodies need no attention. The header comment does need a sentence, since the object now answers a question as well as holding settings.

Tests should pin the precedence with a matching and a non-matching ID, each severity returning the same object as its getter, and the first of two entries with the same ID winning. They should also cover a null ID falling back to the level. For the alarm, an exception should report off for "0" and null and on for "1", exactly as a level does. Finally I would check that a cloned exception and a cloned level still carry their action, log flag and alarm, because those values now live in the superclass.

@@ -4,7 +4,8 @@
  * list of per-ID exceptions. The constructor sets the four upper levels to Drop with logging on
  * and info to Allow with logging off. copyContentTo copies references, so both objects share the
  * same level records and exception list. clone builds independent copies of each level and each
- * exception, using the nested types' own clone methods.
+ * exception, using the nested types' own clone methods. getEffectiveRule tells how one signature is
+ * treated: by the exception for its ID if there is one, otherwise by the level of its severity.
  */
 package com.oblato.vpm.data;
 
@@ -24,6 +25,14 @@
     public static final String ACTION_BLOCK = "Block";
 
     public static final String ALARM_OBJ_NAME = "IPS";
+
+    /**
+     * The severities a signature can have, from the most to the least serious. Each one has its
+     * own threat level in this object.
+     */
+    public enum Severity {
+        CRITICAL, HIGH, MEDIUM, LOW, INFO
+    }
 
 	private boolean enabled = false;
 	/**
@@ -104,11 +113,60 @@
 		this.info = val;
 	}
 
+	/**
+	 * Returns the threat level kept for the given severity. It is the same object the matching
+	 * getter returns, so it is null if that level was set to null.
+	 */
+	public IpsThreatLevel getLevel(Severity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return this.getCritical();
+		case HIGH:
+			return this.getHigh();
+		case MEDIUM:
+			return this.getMedium();
+		case LOW:
+			return this.getLow();
+		case INFO:
+			return this.getInfo();
+		default:
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
 	public ArrayList<IpsException> getExceptionList() {
 		return exceptionList;
 	}
 	public void setExceptionList(ArrayList<IpsException> val) {
 		this.exceptionList = val;
+	}
+
+	/**
+	 * Returns the first exception in the list with the given signature ID, or null if there is
+	 * none. IDs are compared as exact strings, and a null ID matches nothing. The result is the
+	 * list's own object, not a copy.
+	 */
+	public IpsException findException(String id) {
+		for (IpsException ipsException : this.getExceptionList()) {
+			if (id != null && id.equals(ipsException.getID())) {
+				return ipsException;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the settings that apply to one signature: the exception for its ID if there is one,
+	 * otherwise the threat level of its severity. This describes what is configured; the enabled
+	 * flag is not looked at. The result is the stored object, so changing it changes this
+	 * configuration.
+	 */
+	public IpsRule getEffectiveRule(Severity severity, String id) {
+		IpsException ipsException = this.findException(id);
+		if (ipsException != null) {
+			return ipsException;
+		}
+		return this.getLevel(severity);
 	}
 
 	/**
@@ -155,13 +213,48 @@
 	}
 
 	/**
+	 * The settings that a per-ID exception and a threat level have in common: action, log flag and
+	 * alarm string. They start as Allow, logging on and alarm "0".
+	 */
+	public abstract static class IpsRule {
+		protected String action = ACTION_ALLOW;
+		protected boolean log = true;
+		protected String alarm = "0";
+
+		public String getAction() {
+			return action;
+		}
+		public void setAction(String action) {
+			this.action = action;
+		}
+
+		public boolean getLog() {
+			return log;
+		}
+		public void setLog(boolean log) {
+			this.log = log;
+		}
+
+		public String getAlarm() {
+			return alarm;
+		}
+		public void setAlarm(String alarm) {
+			this.alarm = alarm;
+		}
+
+		/**
+		 * Null or "0" means off; any other string, such as "1", means on.
+		 */
+		public boolean isAlarmOn() {
+			return alarm != null && !alarm.equals("0");
+		}
+	}
+
+	/**
 	 * A new exception has an empty id, action Allow, logging on and alarm "0".
 	 */
-	public static class IpsException {
+	public static class IpsException extends IpsRule {
 		private String id = "";
-		private String action = ACTION_ALLOW;
-		private boolean log = true;
-		private String alarm = "0";
 
 		public IpsException() {
 
@@ -173,23 +266,6 @@
 
 		public String getID() { return id; }
 		public void setID(String id) { this.id = id; }
-
-        public String getAction() {
-            return action;
-        }
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public boolean getLog() {
-            return log;
-        }
-        public void setLog(boolean log) {
-            this.log = log;
-        }
-
-		public String getAlarm() { return alarm; }
-		public void setAlarm(String alarm) { this.alarm = alarm; }
 
         /**
          * Copies all four fields into a new object; the strings are immutable, so sharing them is
@@ -209,10 +285,7 @@
 	 * The default constructor gives Allow with logging on and alarm "0". The two-argument form
 	 * sets only action and log.
 	 */
-	public static class IpsThreatLevel {
-		private String action = ACTION_ALLOW;
-		private boolean log = true;
-		private String alarm = "0";
+	public static class IpsThreatLevel extends IpsRule {
 
 		public IpsThreatLevel() {
 
@@ -221,37 +294,6 @@
 		public IpsThreatLevel(String action, boolean log) {
 			this.action = action;
 			this.log = log;
-		}
-
-		public String getAction() {
-			return action;
-		}
-		public void setAction(String action) {
-			this.action = action;
-		}
-
-		public boolean getLog() {
-			return log;
-		}
-		public void setLog(boolean log) {
-			this.log = log;
-		}
-
-		public String getAlarm() {
-			return alarm;
-		}
-		public void setAlarm(String alarm) {
-			this.alarm = alarm;
-		}
-		/**
-		 * Null or "0" means off; any other string, such as "1", means on.
-		 */
-		public boolean isAlarmOn() {
-		    if (alarm == null || alarm.equals("0")) {
-		        return false;
-		    } else {
-		        return true;
-		    }
 		}
 
 		public Object clone() {
